Tapping "检查更新" in the profile tab gives no feedback when the check goes wrong. A failed request clears the animation and nothing else, and a reply that is not a version number is ignored. Repeated taps while a check is pending start extra requests, which can stack up extra dialogs or toasts. The user should hear once per check, whether it succeeded or failed.

Today the update row sends `new VersionCheckRequest(1200, this, null).startRequest()` on every tap. There is no check for a request already in flight. The reply comes back to `requestSuccess` or `requestFail`. `requestFail` only calls `$(R.id.iv_7).clearAnimation()`, so a network failure looks exactly like nothing happened. In `requestSuccess`, the 1200 branch acts only when the bean is a non-null Integer. Any other bean falls through silently, and its comment says so. A user who taps again because nothing seemed to happen fires a second request. If both replies bring a higher version, `DownloadDialog` is started twice.

I want one pending check at a time and a clear message on every outcome. A boolean field on the fragment is enough to track the pending check. It is set when the request starts and cleared in both callbacks under task code 1200, since that is the code the update row uses. While the flag is set, a tap shows a short "正在检查更新，请稍候" toast and sends nothing. I could disable the row view instead. But the fragment never touches the row's enabled state anywhere else, and a disabled row gives no hint of why it stopped working. A toast fits the existing `showToast` feedback.

For failure, `requestFail` gains a "检查更新失败，请稍后重试" toast, shown for task 1200 only. The same text goes on a new else branch in `requestSuccess`, for a null or non-Integer bean. The comment there currently says other bean types are ignored, so it has to be rewritten. The animation clearing stays where it is in both methods. The Integer comparison against `AndroidUtils.getVersionCode(mContext)` is untouched.

Take two examples. First, a user taps update twice quickly and the server answers 12 with 11 installed. Today that sends two requests and probably opens `DownloadDialog` twice. With the flag, the second tap only shows the pending toast, and one dialog opens. Second, the request fails. Today the screen stays silent. Afterwards the failure toast appears, and the next tap starts a fresh check because the flag was reset in `requestFail`.

There are edge cases. If the request layer never calls back at all, or `startRequest` throws before sending, the flag stays set until the fragment is recreated. I assume the request base class probably always reports through one of the two callbacks. The reset sits right after the clear-animation call in `requestSuccess`. That call runs on the success path just as it does on the fail path, so neither callback leaves the flag stuck. A test around this tab should pin down three things: a second tap before a reply sends no new request, `requestFail` with 1200 re-enables the check, and `requestSuccess` with a non-Integer bean shows the failure text rather than nothing.

@@ -43,6 +43,9 @@
 	
 	/**咕评提醒*/
 	private View gupingRemindView;
+	
+	/**是否正在检查更新，避免重复请求*/
+	private boolean isCheckingUpdate;
 	
 	@Override
 	protected void initListener() {
@@ -90,6 +93,13 @@
 		case R.id.update://检查更新
 			// Task code 1200 is what requestSuccess matches to recognise the version reply, which
 			// comes back to this fragment.
+			// While a check is still pending a tap only tells the user to wait, so one tap gives
+			// one reply.
+			if(isCheckingUpdate){
+				showToast("正在检查更新，请稍候");
+				break;
+			}
+			isCheckingUpdate=true;
 			new VersionCheckRequest(1200, this, null).startRequest();
 			break;
 		case R.id.setting://设置
@@ -153,9 +163,10 @@
 			// The iv_7 animation is stopped whatever the reply, as requestFail does too.
 			$(R.id.iv_7).clearAnimation();
 			if (taskCode == 1200) {
+				isCheckingUpdate=false;
 				// Only an Integer reply is compared: a version code of 12 against an installed 11
-				// opens DownloadDialog, 11 or lower shows the up-to-date toast, and any other bean
-				// type is ignored.
+				// opens DownloadDialog, 11 or lower shows the up-to-date toast, and any other bean,
+				// null included, shows the failure toast.
 				if (bean != null && bean instanceof Integer) {
 					if (((Integer) bean) > AndroidUtils.getVersionCode(mContext)) {// 需要升级
 						Intent intent = new Intent(mContext,DownloadDialog.class);
@@ -163,6 +174,8 @@
 					}else{
 						showToast("已经是最新版本");
 					}
+				}else{
+					showToast("检查更新失败，请稍后重试");
 				}
 			}
 		} catch (Exception e) {
@@ -173,6 +186,10 @@
 	@Override
 	public void requestFail(Object bean, int taskCode) {
 		$(R.id.iv_7).clearAnimation();
+		if (taskCode == 1200) {//检查更新失败
+			isCheckingUpdate=false;
+			showToast("检查更新失败，请稍后重试");
+		}
 	}
 
 	@Override
